When a new vehicle search fails, the rows of the previous search stay on screen, but the result adapter already holds the new word. The old rows are then treated as matches for a word they were never found with. A following load-more also asks for a further page of the new word, although its first page never arrived. Rows should keep the word they were found with until new results replace them. Load-more should continue only rows that belong to its word and are not superseded by a newer search; otherwise it should run as a new search.

The callback handed to `searchMoreLayout.setup` receives a word and a load-more flag. It opens the progress dialog, calls `vehicleResultAdapter.setSearchKey(word)` straight away, and only then calls `viewModel.loadMore` or `viewModel.search`. The adapter therefore changes its word before anyone knows whether the request succeeds.

That order is harmless when results come back, because the vehicles observer replaces the data for the same word. It is wrong when the request fails. The errors observer dismisses the dialog and hides the result area only if the adapter is empty, so rows from an earlier search deliberately stay visible. Nothing in that path gives the adapter its earlier word back, so the old rows and the new word are left paired.

Take a search for "A12" that returns 20 rows, followed by a search for "B77" that fails. Under the present lines the adapter holds the 20 rows for "A12" while its key is "B77". The adapter probably uses the key to highlight matches, so any row bound after that point would be marked for the wrong word. How it uses the key still has to be checked, but the mismatch itself follows directly from the callback.

The second half of the problem is load-more. The list of 20 rows satisfies `it.size >= 20`, so load-more is enabled, and the failure does not switch it off. If the layout then passes "B77" with the load-more flag set, the callback calls `viewModel.loadMore(key = word)` for a search whose first page never arrived. The view model probably keeps a page position, in which case the user would skip the first page of "B77" or see its rows joined to those of "A12".

The cause is that the fragment has no record of which word its rows belong to. It knows only the word of the request it is sending. I want to keep these two facts apart: `requestedKey` for the latest request, and `loadedKey` for rows that can still be continued. The adapter should receive a word only together with the rows it describes.

So `prepareRequest` records the requested word and decides how the request goes out. It returns true only when the layout asks for load-more and the word equals `loadedKey`. In every other case it clears `loadedKey` and returns false, and the callback runs `viewModel.search`. When a non-empty list arrives, `applyRequestedKey` passes the requested word to the adapter and stores it in `loadedKey`, just before `showResult` and `setData`.

With the same inputs, the first answer sets both the adapter key and `loadedKey` to "A12". The search for "B77" clears `loadedKey` and leaves the adapter on "A12", so after the failure the 20 visible rows still have their own word. A load-more for "B77" finds `loadedKey` null and goes out as a new search. If that succeeds with a non-empty list, the adapter gets "B77" along with the new rows.

A simpler idea is to put the old word back in the errors observer. I decide against it, because the adapter would still hold the wrong word while the request is running, and rows can be bound during that time. It would also do nothing for load-more. Hiding the old rows on every failure would avoid the mismatch too, but the errors observer keeps earlier results on purpose, and losing a usable list to a failed request is worse for the user.

Clearing `loadedKey` on every new search, not only when the word changes, matters for a repeated search. If "A12" is searched again and that second search fails, the word still matches the visible rows, but the view model has probably already started over. Treating the next load-more as a new search is the safe choice there. A failed load-more is different: it does not clear `loadedKey`, so trying it again still asks for a further page of the same word.

Empty lists need care as well. An empty list after load-more only shows the toast, and neither the adapter's word nor `loadedKey` changes, which suits the rows that remain. An empty list after a new search hides the result area and leaves `loadedKey` null, so the hidden rows cannot be continued. In `initData` a fresh adapter is created, so I reset `loadedKey` at that point too. One limit remains: the observer receives a list without its word, so if two requests overlap, the earlier answer is attributed to the later word. The present code has the same limit, and the progress dialog probably makes the overlap rare.

Callers are not affected. `VehicleFusionSearchFragment` opens this page through `newInstance` with a keyword, and that signature does not change. A first search that succeeds still ends with the adapter holding the searched word and the returned rows, so the existing test that waits for one result should keep its meaning. The comment in the callback that explains why the key is set early becomes false and has to be rewritten, and the class description should state when load-more turns into a new search.

A test should search one word successfully, let a second word fail, and check that the rows are still there and that the adapter still has the first word. It should then trigger load-more with the second word and check that the view model receives `search` rather than `loadMore`. Two more cases are worth pinning down: an ordinary load-more after a successful search still reaches `loadMore`, and a load-more that fails can be repeated as a load-more.

@@ -1,10 +1,13 @@
 /*
  * Runs a vehicle "search more" page: it reads the search key from its arguments, sets up the
  * shared search layout with a result adapter and a search-history key, and turns each search or
- * load-more request from the layout into a call on the view model. Results and failures come back
- * through the view model's LiveData, observed in initListener, which dismisses the progress dialog
- * and decides whether to show results, toast or hide the list. searchMoreLayout is lateinit and
- * only assigned in onViewCreated, so initData must run after the view exists.
+ * load-more request from the layout into a call on the view model. A load-more request goes out as
+ * such only if the loaded rows belong to its word and no new search has been sent since they
+ * arrived; otherwise it becomes a new search. Results and failures come back through the view
+ * model's LiveData, observed in initListener, which dismisses the progress dialog, decides whether
+ * to show results, toast or hide the list, and gives the adapter the word of the rows it receives.
+ * searchMoreLayout is lateinit and only assigned in onViewCreated, so initData must run after the
+ * view exists.
  */
 package com.talberel.intelligentsearchcomponent.ui.archives.vehicle.search
 
@@ -52,6 +55,18 @@
     private lateinit var vehicleResultAdapter: VehicleResultAdapter
     private lateinit var searchMoreLayout: FusionSearchMoreLayout
 
+    /**
+     * Word of the latest request. The lists from the view model are observed without their word, so
+     * the next non-empty list is taken to belong to this one.
+     */
+    private var requestedKey: String? = null
+
+    /**
+     * Word of the loaded rows that load-more can continue. Null when nothing has loaded yet, or
+     * when a new search has been sent since the rows arrived.
+     */
+    private var loadedKey: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_person_fusion_search_more
 
     override fun initData() {
@@ -59,6 +74,8 @@
         vehicleResultAdapter = VehicleResultAdapter(requireContext(), viewModel) {
             startFragment(VehicleArchiveDetailFragment.newInstance(it))
         }
+        // The new adapter has no rows, so there is nothing yet that load-more could continue.
+        loadedKey = null
         // Throws if the fragment was built without arguments or without this key.
         val searchKey = arguments!!.getString("key_search_key")!!
         // If the host or user lookup throws, the unprefixed key is kept, so that history is shared
@@ -74,10 +91,10 @@
         // below.
         searchMoreLayout.setup(historyKey, searchKey, vehicleResultAdapter) { word, isLoadMore ->
             baseUiProxy.showProgressDialog()
-            // Sets the adapter's key before the request goes out, so the results that come back
-            // are shown with this word.
-            vehicleResultAdapter.setSearchKey(word)
-            if (isLoadMore) {
+            // The adapter's key is not touched here. If the request fails, the earlier rows stay
+            // on screen and must keep the word they were found with. The vehicles observer sets
+            // the key once there are rows for this word.
+            if (prepareRequest(word, isLoadMore)) {
                 viewModel.loadMore(key = word)
             } else {
                 viewModel.search(key = word)
@@ -94,9 +111,12 @@
                 // turn it off.
                 searchMoreLayout.setLoadMoreEnable(it.size >= 20)
                 val loadMore = viewModel.isLoadMore()
-                // A non-empty list is shown. An empty list after load-more only toasts and keeps
-                // the current rows. An empty list after a new search hides the result area.
+                // A non-empty list is shown with the word it was requested for. An empty list after
+                // load-more only toasts and keeps the current rows and their word. An empty list
+                // after a new search hides the result area; loadedKey stays null then, so the
+                // hidden rows cannot be continued.
                 if (it.isNotEmpty()) {
+                    applyRequestedKey()
                     searchMoreLayout.showResult()
                     vehicleResultAdapter.setData(it)
                 } else if (loadMore) {
@@ -108,7 +128,9 @@
             viewModel.getErrors().observe(this) {
                 baseUiProxy.dismissProgressDialog()
                 // Earlier results stay visible on error; the result area is hidden only when
-                // nothing has loaded.
+                // nothing has loaded. The adapter still has the word of those earlier results, and
+                // after a failed search loadedKey is null, so the next load-more searches afresh
+                // instead of asking for a further page.
                 if (vehicleResultAdapter.isEmpty()) {
                     searchMoreLayout.setResultVisible(false)
                 }
@@ -121,6 +143,30 @@
         }
     }
 
+    /**
+     * Records the word of a request that is about to go out. Returns true if the request can
+     * continue the loaded rows with their next page, and false if it has to be a new search. In the
+     * second case the loaded rows can no longer be continued, even if the new search fails.
+     */
+    private fun prepareRequest(word: String?, isLoadMore: Boolean): Boolean {
+        val continuesRows = isLoadMore && word != null && word == loadedKey
+        requestedKey = word
+        if (!continuesRows) {
+            loadedKey = null
+        }
+        return continuesRows
+    }
+
+    /**
+     * Gives the adapter the word of the rows that have just arrived and lets load-more continue
+     * them. Must be called before the rows are set, so that they are bound with the right word.
+     */
+    private fun applyRequestedKey() {
+        val key = requestedKey ?: return
+        vehicleResultAdapter.setSearchKey(key)
+        loadedKey = key
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must be set before initData uses searchMoreLayout.
